Administrators can already lock the update and telemetry checkboxes in the Online preferences, but the Quickstart page cannot be managed at all. Users can always turn it on or off, whatever policy applies. A "DisableQuickstart" administrator policy should fix the Quickstart checkbox and keep user changes from being saved.

Today `quickstartButton` is always enabled. It is preset from `AppSettings.quickstartEnabled()` and nothing else. `saveQuickstartSettings` writes its selection back on every apply without any check. The update and telemetry checkboxes follow a different pattern. An `AdminPolicy` value, or `TelemetryPolicy` for telemetry, disables the box, shows the administrator's choice and appends " (Managed by Administrator)". Because the box is then disabled, validate skips it. Quickstart has no such hook, so an organisation cannot keep the page hidden.

I want the same pattern here, because users and administrators already know it from this page. After the Quickstart checkbox is created, I read `AdminPolicy.getValue("DisableQuickstart")`. If it is non-null, the box is disabled and its selection becomes the inverse of the policy. I compare with `Boolean.TRUE.equals` instead of casting, so an odd value cannot throw a ClassCastException. Any non-true value then counts as "not disabled". When saving, I write `setQuickstartEnabled` only while the box is enabled, the same way the commercial branch guards `checkUpdatesButton` and `telemetryButton`.

This check has to run before `quickstartOnStartupButton.setEnabled(quickstartButton.getSelection())`. That way the startup box starts in the state that matches the enforced selection. `QuickstartToggleListener` never fires on a disabled button, so the startup box keeps that state. Its value is still saved as before. The prev/cur comparison in `saveQuickstartSettings` still works. If the stored setting is skipped, both reads return the same value and `onQuickstartChanged` is not called, but `refresh` still runs. The header comment says validate skips disabled checkboxes only for commercial users. That is no longer the whole story, so I am correcting it.

For example, take DisableQuickstart = true with a stored quickstartEnabled of true. Today the box shows checked and stays editable. With the policy, it shows unchecked and disabled, the startup box starts disabled, and the stored true is not overwritten. With no policy set, the behaviour is unchanged. A test should cover three cases: true, false (checked and disabled), and absent.

@@ -4,9 +4,9 @@
  * checkUpdatesButton for commercial users and notifyButton for non-commercial ones, with the other
  * left null. Edition limits and administrator policies disable and preset some checkboxes, and the
  * listener classes keep dependent checkboxes enabled only while their parent is checked. validate
- * writes everything to AppSettings, skips checkboxes that are disabled for commercial users,
- * updates the main window for Quickstart changes and always returns null, so this page never stops
- * the dialog.
+ * writes everything to AppSettings, skips checkboxes that are disabled for commercial users and a
+ * Quickstart checkbox managed by policy, updates the main window for Quickstart changes and always
+ * returns null, so this page never stops the dialog.
  */
 package t3.utils.gui.preferences;
 
@@ -145,6 +145,15 @@
 		quickstartButton.setSelection(AppSettings.getInstance().quickstartEnabled());
 		quickstartButton.addSelectionListener(new QuickstartToggleListener(this));
 		quickstartButton.setLayoutData(GridDataBuilder.create().build());
+		
+		// Under a DisableQuickstart policy the checkbox shows the administrator's choice, and
+		// because it is disabled, saveQuickstartSettings does not save it.
+		Object quickstartPolicy = AdminPolicy.getValue("DisableQuickstart");
+		if (quickstartPolicy != null) {
+			quickstartButton.setEnabled(false);
+			quickstartButton.setSelection(!Boolean.TRUE.equals(quickstartPolicy));
+			quickstartButton.setText(quickstartButton.getText() + " (Managed by Administrator)");
+		}
 
 		quickstartOnStartupButton = new Button(composite, SWT.CHECK);
 		quickstartOnStartupButton.setText("Always show Quickstart page on startup");
@@ -257,11 +266,14 @@
 	/**
 	 * Reads the Quickstart flag before and after writing, so onQuickstartChanged runs only when it
 	 * actually changed, while the layout is refreshed either way. Without an AppWindow instance
-	 * the settings are still written but no window is updated.
+	 * the settings are still written but no window is updated. A Quickstart checkbox disabled by
+	 * policy is not saved.
 	 */
 	private void saveQuickstartSettings() {
 		boolean prevQuickstart = AppSettings.getInstance().quickstartEnabled();
-		AppSettings.getInstance().setQuickstartEnabled(quickstartButton.getSelection());
+		if (quickstartButton.getEnabled()) {
+			AppSettings.getInstance().setQuickstartEnabled(quickstartButton.getSelection());
+		}
 		AppSettings.getInstance().setQuickstartOnStartup(quickstartOnStartupButton.getSelection());
 		boolean curQuickstart = AppSettings.getInstance().quickstartEnabled();
 
